destroyPlayer only takes a player off the shared list when stop returns normally. If stop throws, the player stays in players for as long as the manager lives, unless someone destroys it again. A second destroy of the same player while the first is still stopping it also runs stop again. We want a player to leave the list however stop ends, with the exception still reaching the caller. A destroy that overlaps one in progress for that player, through either destroyPlayer or releasePlayer, should return without stopping it again. Destroying a player again later must still call stop.

destroyPlayer calls player.stop() first and then takes playersLock to remove the player from players. Nothing protects the removal, so an exception from stop leaves the function before the synchronized block runs. The comment there even states the result: if stop throws, the player stays listed. This class is the one that owns the list, so a failed stop turns into a reference it keeps for no purpose.

The same ordering has a second weakness. While stop is running, nothing records that teardown of this player has begun, because the list looks the same as before. Another call to destroyPlayer therefore goes straight to player.stop() as well. There are two public names for the operation, since releasePlayer simply delegates to destroyPlayer, so two owners of one player can plausibly meet here. Re-entry is also possible: players are created with a status callback, and if stop reports through it, a handler that reacts by destroying the player probably lands back in this function on the same thread.

Suppose one player is listed and its stop throws IllegalStateException. Under the present code the exception reaches the caller and players still has size 1. With the new code the exception reaches the caller just the same, but the finally block has already run and players has size 0. If stop returns normally, both versions end with size 0.

Now take a listed player whose stop calls destroyPlayer on itself once. At present the outer call enters stop, the inner call enters stop again, and the count is 2; if stop did this every time, the recursion would never end. With the new code the outer call marks the player as stopping, the inner call finds the mark and returns, and the count is 1. The outer call then finishes stop and clears both the listing and the mark.

The shortest alternative is to remove the player from players first and call stop only if the removal succeeded. That would cure both problems, but it changes more than I want. A caller that catches a failed stop and calls destroyPlayer again gets a second attempt today, and under that scheme the retry would silently do nothing. It would also stop honouring a player that is not in the list, which the present code still stops. Recording only the teardown in progress keeps both behaviours, because the mark is gone as soon as the first call ends.

I also do not want to hold playersLock across player.stop(). It would not prevent re-entry on the same thread, since the monitor is reentrant, and it would make every other add or remove wait for a stop of unknown length. So the lock is taken briefly twice: once to claim the player and once to drop it from both collections. Doing the two removals in one synchronized block means no other thread that holds the lock can see the player unlisted but still marked.

The marks live in a private set backed by IdentityHashMap, because the question is whether this very object is being stopped, not whether an equal one is. The set's add returns false when the player is already there, so checking and claiming are a single step under the lock. Because the mark is cleared in finally, a throwing stop cannot leave a player permanently impossible to destroy.

One consequence deserves attention: an overlapping call now returns while the first stop may still be running, and it does not learn whether that stop failed. The exception goes only to the call that ran stop. I think that is right for a request that is already being carried out, and the comment on the function should say so. The view model that calls destroyPlayer(this) needs no change, since the signature and the normal path are the same. The header comment, the comment on playersLock and the one about stop throwing all have to be brought in line.

Tests should use a fake LiveViewControl that counts its stop calls. One case makes stop throw and checks that the same exception arrives and that players is empty, then destroys the player again and expects a count of 2. Another calls releasePlayer from inside stop and expects a count of 1 and an empty list. A third blocks stop on one thread, destroys the same player from a second thread, and checks that the second call returns without raising the count. Destroying a different player during that time must still stop it.

@@ -1,7 +1,9 @@
 /*
  * Builds a live-view player for a device, choosing its class by the device's generation, and keeps
  * every player it creates in one shared list guarded by playersLock. createPlayer adds to that
- * list; destroyPlayer and releasePlayer stop the player, then remove it.
+ * list; destroyPlayer and releasePlayer stop the player, then remove it, whether or not stop
+ * succeeds. A destroy that arrives while the same player is already being stopped returns at once
+ * and leaves the rest to the destroy in progress.
  */
 package app.liveview2
 
@@ -12,6 +14,8 @@
 import app.media.PhotoCache
 import app.tunnel.TunnelRegistry
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveViewManager(
     repository: Repository,
@@ -24,9 +28,15 @@
     val repository: Repository
     val players: ArrayList<LiveViewControl>
     /**
-     * Guards every add and remove on players, which is a plain ArrayList.
+     * Guards every add and remove on players, which is a plain ArrayList, and on stoppingPlayers.
+     * It is never held while a player's stop runs.
      */
     val playersLock: Any
+    /**
+     * Players whose stop is running right now, compared by identity. A player is in here only from
+     * the start of a destroy until that destroy ends.
+     */
+    private val stoppingPlayers: MutableSet<LiveViewControl>
     val deviceManager: DeviceManager
     val rtspController2: SaSession
     val tunnelManager: TunnelRegistry
@@ -42,6 +52,7 @@
         this.imageManager = imageManager
         playersLock = Any()
         players = ArrayList()
+        stoppingPlayers = Collections.newSetFromMap(IdentityHashMap<LiveViewControl, Boolean>())
     }
 
     fun createPlayer(
@@ -73,10 +84,32 @@
     /** destroyPlayer under the name the dashboard's camera card releases its player by. */
     fun releasePlayer(player: LiveViewControl) = destroyPlayer(player)
 
+    /**
+     * Stops the player and takes it off the list. An exception from stop reaches the caller, but
+     * the player is off the list by then. If the player is already being stopped, by another thread
+     * or further up this call stack, this returns without waiting for that stop to end.
+     */
     fun destroyPlayer(player: LiveViewControl) {
-        // Stop runs before removal, so if stop throws, the player stays listed; removing a player
-        // not in the list changes nothing.
-        player.stop()
-        synchronized(playersLock) { players.remove(player) }
+        if (!beginStop(player)) {
+            return
+        }
+        try {
+            player.stop()
+        } finally {
+            finishStop(player)
+        }
+    }
+
+    /** Marks the player as being stopped; false if it already was. */
+    private fun beginStop(player: LiveViewControl): Boolean =
+        synchronized(playersLock) { stoppingPlayers.add(player) }
+
+    private fun finishStop(player: LiveViewControl) {
+        synchronized(playersLock) {
+            // Removing a player not in the list changes nothing.
+            players.remove(player)
+            // Clearing the mark lets a later destroy call stop again, for instance after a failure.
+            stoppingPlayers.remove(player)
+        }
     }
 }
